The agreement dialog is harder to change safely than it should be. The rule for handing the user's answer to the owner is written out separately for accept and for decline. The start-up code mixes blocking dismissal with window appearance, uses bare numbers, and sets the background dimming in a way that only takes hold because of calls that come after it. Please simplify this so each rule is stated once and each setting stands on its own. The meaning of the answer value should also be clear from the callback itself. Users and the owning screen must notice no difference.

The dialog has two jobs in the code I am looking at: force a choice, and pass that choice on. Both work today, so this is purely about structure. The weakness is that one small rule is written twice, and that the start-up method holds several unrelated decisions in a single run of statements.

The duplication is in setListener. The click handler on btnKnow checks that knowListener is not null and then calls onClick(true). The handler on btnNo performs the same check and calls onClick(false). The only real difference is one boolean, yet a reader has to compare two blocks to find that out. If the delivery rule ever changes, for instance to do something before the owner is told, it has to change in both places, and forgetting one would make accept and decline behave differently. In a dialog whose whole purpose is a yes or no answer, that is an awkward place for a slip.

In onStart the more interesting problem is the dimming. The code fetches the window attributes, assigns 0.8f to wlp.dimAmount, and never hands the attributes back with setAttributes. It still works, because getAttributes returns the window's live object, and the setGravity and setLayout calls that follow announce the changed attributes to the window. So the dimming depends quietly on what comes after it. Someone who reorders those statements, or drops the later ones as redundant, could lose the dimming without seeing why.

For the dimming I prefer window.setDimAmount, which stores the amount and announces the change itself. I could keep the attributes object and add a setAttributes call at the end, but that keeps a local variable and a mutation step just to set one value, next to gravity and size that already go through setters on Window. With setDimAmount all three settings read the same way and none needs another to take effect. The WindowManager import then has no remaining use, since the wlp local is the only thing that needs it, so it goes as well.

I split the rest of onStart by purpose. One helper blocks back presses and outside taps; the other sets up the window's look. They are called in the same order as the present statements, straight after super.onStart() and getDialog(), so nothing runs at a different point in the lifecycle. I considered moving the window setup to an earlier callback, but the window is only reliably there once the dialog exists, and an earlier point could let theme defaults win over these values. Staying in onStart avoids that question altogether.

The two numbers become named constants, 0.8f for the dimming and 290 for the width in dp. The existing note that the dimming runs from 0 to 1 moves along with its value. The width still goes through ScreenUtil.dip2px with the app context, and I keep the constant an int because the present call passes an int literal. On a screen with density 3 that is probably 870 pixels, before and after, since the argument and the conversion are identical. The height remains WRAP_CONTENT.

For the answers, a private reportAnswer(boolean accepted) holds the null check and the single call to the listener. Take a tap on btnNo with a listener set: today the lambda finds knowListener non-null and calls onClick(false); afterwards the lambda calls reportAnswer(false), which makes the same check and the same call. A tap on btnKnow gives onClick(true) in both cases. With no listener set, either button does nothing today, and still does nothing afterwards, because the check moves as it is.

It matters that the listener is still read at the moment of the tap and not when the handlers are wired. The helper reads the field each time it runs, so a listener that the owner sets after setListener has run still receives taps. Handing the listener in while the handlers are being set up would be shorter still, but it would freeze whatever value the field has at that point, possibly null, and change behaviour. That is why I use a method on the fragment and not a captured local.

The tap on tvPrivate stays apart from this. It opens ReadMeActivity and answers nothing, so it should not go through the helper. I only tighten its lambda to a single expression, and keep a short comment saying that it works without a listener, since the present comment makes that point and it remains true.

The callback's parameter is called isKnow, which does not obviously mean accepted. Renaming it or the interface would gain little and would disturb names that others use: StartActivity sets an anonymous OnKnowBtnClickListener through setOnKnowBtnClickListener, and the generated view binding class works with the fragment type. So the names stay as they are and a parameter description on onClick says that true is accept and false is decline. The three bound view fields are not touched either, as the binding probably assigns them by name.

A test should pin down what an owner can observe. With a recording listener, a tap on btnKnow should deliver exactly one true and a tap on btnNo exactly one false; with no listener, both taps should pass without an exception. A listener set after the dialog is showing should still be called. After start, the window attributes should have dimAmount 0.8f, centre gravity, the converted 290 dp width and a wrapping height. Back presses and outside taps should leave the dialog on screen. All of these hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +28,11 @@
 
 public class PrivacyPolicyFragment extends BaseDialogFragment {
 
+    // 背景变暗程度 0-1
+    private static final float DIM_AMOUNT = 0.8f;
+    // Fixed dialog width in dp.
+    private static final int DIALOG_WIDTH_DP = 290;
+
     @BindView(R.id.tvPrivate)
     TextView tvPrivate;
     @BindView(R.id.btnKnow)
@@ -41,18 +45,28 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        // Back presses and outside taps are blocked, so the user has to pick one of the two
-        // buttons.
+        blockDismissal(dialog);
+        styleAgreementWindow(dialog.getWindow());
+    }
+
+    /**
+     * Blocks back presses and outside taps, so the user has to pick one of the two buttons.
+     */
+    private void blockDismissal(Dialog dialog) {
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        // 背景变暗程度 0-1
-        wlp.dimAmount = 0.8f;
+    }
+
+    /**
+     * Centres the dialog at a fixed width over a dimmed background. The height follows the
+     * content.
+     */
+    private void styleAgreementWindow(Window window) {
+        window.setDimAmount(DIM_AMOUNT);
         window.setGravity(Gravity.CENTER);
-        // The width is fixed at 290dp, converted to pixels through the app context. The dialog is
-        // centred, and its height follows the content.
-        window.setLayout(ScreenUtil.dip2px(OverAllsituationConstants.sAppContext, 290), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width is converted to pixels through the app context.
+        int width = ScreenUtil.dip2px(OverAllsituationConstants.sAppContext, DIALOG_WIDTH_DP);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -68,19 +82,10 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // Both buttons report through knowListener, so if none has been set, taps on them do
-        // nothing. A tap on the text still opens ReadMeActivity.
-        btnKnow.setOnClickListener(v -> {
-            if (knowListener != null)
-                knowListener.onClick(true);
-        });
-        btnNo.setOnClickListener(v -> {
-            if (knowListener != null)
-                knowListener.onClick(false);
-        });
-        tvPrivate.setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(), ReadMeActivity.class));
-        });
+        btnKnow.setOnClickListener(v -> reportAnswer(true));
+        btnNo.setOnClickListener(v -> reportAnswer(false));
+        // A tap on the text is not an answer, so it opens ReadMeActivity even without a listener.
+        tvPrivate.setOnClickListener(v -> startActivity(new Intent(getActivity(), ReadMeActivity.class)));
     }
 
 
@@ -95,6 +100,15 @@
     }
 
     /**
+     * Passes the user's choice to the owner: true for accept, false for decline. Does nothing
+     * while no listener is set.
+     */
+    private void reportAnswer(boolean accepted) {
+        if (knowListener != null)
+            knowListener.onClick(accepted);
+    }
+
+    /**
      * Set this before the user can tap a button, or those taps are dropped.
      */
     public void setOnKnowBtnClickListener(OnKnowBtnClickListener knowListener) {
@@ -103,6 +117,9 @@
 
     public interface OnKnowBtnClickListener {
 
+        /**
+         * @param isKnow true if the user accepted the agreement, false if the user declined it
+         */
         void onClick(boolean isKnow);
 
     }
